Once the blur strength, grayscale flag or circle of this blur mask has been changed, a caller has no way to put it back the way the context constructor set it up. The starting values are literals buried in the constructor, and the blur ratio and related flags come from the inner blur filter without being recorded anywhere. Editors that offer a "reset" for this effect currently have to copy those numbers and guess the rest. The filter should be able to restore its own construction-time blur settings, its circle geometry, or both.

The context constructor builds a GLFilterBlurFastResize, sets its blur times to 1 and its standard length to 599, and leaves everything else on that inner filter at whatever the blur filter chooses for itself. It then places the circle at 0.5, 0.5 with radius 0.3 and outer gradient size 0.5, calls initContext and registers the blur as the target process. All of these values are written only as literals in the constructor. After construction the class offers only forwarding getters and setters, so once a caller changes anything, the starting state is lost.

The need follows directly from how the class is used. Every setter acts on the one shared inner instance. The inline comment says so: changing blur settings after construction changes what the mask applies. A user who experiments with blur times or grayscale and wants to undo it must know that the start was 1 and 599. They also have to know the blur ratio, the blur-times-ratio flag and the grayscale flag, and this class never states those three. They come from the GLFilterBlurFastResize constructor.

I plan to split the restore into two parts. The literals become named private constants. The constructor uses them, and a public circle reset applies the same constants. For the blur side I do not want to hard-code values this class does not own. Right after the constructor configures the inner filter, I take a snapshot through the existing getters: standard length, blur ratio, blur times, blur-times-ratio and grayscale. The blur reset writes those five values back through the matching setters. If GLFilterBlurFastResize later changes its own defaults, the reset still returns the filter to its real starting state. A hard-coded copy would drift out of date.

I considered a simpler option: apply the two constants again in the reset. That would leave grayscale on if the user had turned it on, and the blur ratio would stay changed. That is not a reset. Another option is to rebuild the inner filter. That would need a GLContext the class does not keep, and it would break the shared-instance behaviour the inline comment describes, so I rule it out.

The snapshot is taken by a protected method rather than inline. The protected no-argument constructor leaves mBlurFilter null, and the header comment says a subclass assigns it. Such a subclass can call the same capture method once its blur filter is configured. A flag records whether the capture has happened. If it has not, the blur reset throws IllegalStateException with a clear message instead of writing zeros and false into the filter. The circle reset needs nothing captured, so it works on any instance. A third public method runs both resets, blur first and then circle.

Some edge cases need care. The circle reset creates a new AGPointF on each call, the same way the constructor does, so no point instance is shared across calls. The restore order is standard length, blur-times-ratio, blur times, blur ratio, then grayscale. The setters are probably plain assignments, but setting the ratio flag before the times and ratio avoids surprises if one of them derives from another. The constructor order stays as it was: blur setup, geometry, initContext, then setTargetProcess. The capture call goes in right after the two blur setters, so it records the configured state. Neither reset calls initContext or setTargetProcess again, because the registered target is the same object. I also update the inline comment and the header comment so they describe the reset.

Here is an example. A filter is built with a context, then a caller runs setBlurTimes(4), setGrayscale(true) and setRadius(0.1f). Today getBlurTimes() returns 4, isGrayscale() returns true, and nothing in the class can undo this. After the full reset, getBlurTimes() returns 1 and getStandardLength() returns 599. isGrayscale() and getBlurRatio() return whatever the inner filter reported at construction. The radius is 0.3 again, the center is 0.5, 0.5 and the outer gradient size is 0.5. As a second example, a subclass that sets mBlurFilter itself and never captures gets an IllegalStateException from the blur reset. Its circle reset still works.

No existing caller changes behaviour. Every accessor keeps its signature and still forwards to the same instance. The constructor applies exactly the values it applied before, now through constants. The capture only reads from the inner filter. The new members are all additions, so nothing that other files may depend on is renamed or removed.

A test should construct the filter, change each of the five blur settings and the three geometry values, and call the full reset. It should then assert that the blur getters match values read before any change, and that the blur times and standard length equal 1 and 599. It should also pin two more cases. Calling the blur reset on an instance that never captured must throw IllegalStateException. Calling the circle reset alone must leave altered blur settings untouched.

@@ -4,6 +4,8 @@
  * constructor builds and configures the blur first, then sets the circle geometry, calls
  * initContext and registers the target. The protected no-argument constructor leaves mBlurFilter
  * null, so any forwarding accessor throws NullPointerException until a subclass assigns it.
+ * The blur settings are captured right after the blur is configured so they can be restored
+ * later; a subclass that assigns mBlurFilter itself calls captureBlurDefaults() to allow that.
  */
 package com.privodex.gl.filter.blur;
 
@@ -15,6 +17,20 @@
 public class GLFilterBlurFastResizeCircleMask extends GLFilterCircleMask {
 
     protected GLFilterBlurFastResize mBlurFilter;
+
+    private static final int DEFAULT_BLUR_TIMES = 1;
+    private static final int DEFAULT_STANDARD_LENGTH = 599;
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.3f;
+    private static final float DEFAULT_OUTER_GRADIENT_SIZE = 0.5f;
+
+    private boolean mBlurDefaultsCaptured;
+    private int mDefaultStandardLength;
+    private float mDefaultBlurRatio;
+    private int mDefaultBlurTimes;
+    private boolean mDefaultBlurTimesRatio;
+    private boolean mDefaultGrayscale;
 
     // Set & Get
 
@@ -66,6 +82,39 @@
         mBlurFilter.setGrayscale(grayscale);
     }
 
+    // Reset
+
+    protected void captureBlurDefaults() {
+        mDefaultStandardLength = mBlurFilter.getStandardLength();
+        mDefaultBlurRatio = mBlurFilter.getBlurRatio();
+        mDefaultBlurTimes = mBlurFilter.getBlurTimes();
+        mDefaultBlurTimesRatio = mBlurFilter.isBlurTimesRatio();
+        mDefaultGrayscale = mBlurFilter.isGrayscale();
+        mBlurDefaultsCaptured = true;
+    }
+
+    public void resetBlurSettings() {
+        if (!mBlurDefaultsCaptured) {
+            throw new IllegalStateException("Blur defaults have not been captured");
+        }
+        mBlurFilter.setStandardLength(mDefaultStandardLength);
+        mBlurFilter.setBlurTimesRatio(mDefaultBlurTimesRatio);
+        mBlurFilter.setBlurTimes(mDefaultBlurTimes);
+        mBlurFilter.setBlurRatio(mDefaultBlurRatio);
+        mBlurFilter.setGrayscale(mDefaultGrayscale);
+    }
+
+    public void resetCircle() {
+        setCenter(new AGPointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+        setRadius(DEFAULT_RADIUS);
+        setOuterGradientSize(DEFAULT_OUTER_GRADIENT_SIZE);
+    }
+
+    public void resetToDefaults() {
+        resetBlurSettings();
+        resetCircle();
+    }
+
     protected GLFilterBlurFastResizeCircleMask() {
         super();
     }
@@ -74,14 +123,16 @@
         this();
 
         mBlurFilter = new GLFilterBlurFastResize(context);
-        mBlurFilter.setBlurTimes(1);
-        mBlurFilter.setStandardLength(599);
-        setCenter(new AGPointF(0.5f, 0.5f));
-        setRadius(0.3f);
-        setOuterGradientSize(0.5f);
+        mBlurFilter.setBlurTimes(DEFAULT_BLUR_TIMES);
+        mBlurFilter.setStandardLength(DEFAULT_STANDARD_LENGTH);
+        captureBlurDefaults();
+        setCenter(new AGPointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+        setRadius(DEFAULT_RADIUS);
+        setOuterGradientSize(DEFAULT_OUTER_GRADIENT_SIZE);
         initContext(context);
         // The accessors above share this same instance, so changing blur settings after
-        // construction changes what the mask applies without registering it again.
+        // construction changes what the mask applies without registering it again; the
+        // reset methods restore the captured settings on this same instance as well.
         setTargetProcess(mBlurFilter);
     }
 
